Liking or storing a consultation updates the icon and the count on the screen at once, but nothing happens if the request behind it fails. The error message appears, yet the screen keeps claiming the consultation is liked or stored when it is not. Quick repeated taps also send overlapping requests whose outcomes can leave the screen and the server disagreeing. A failed like or store should put the icon and count back as they were. Taps on the same block should be ignored until the running request returns, so the screen keeps matching the server.

Today a tap on the praise or store block does three things in one go when a user is logged in. It starts a PraiseTask or StoreTask, flips the icon, and adjusts the count shown from the local PSFlag. The doc comments on both tasks state that the task's result is not read, because the click handler has already updated the screen. Neither task has an onPostExecute, so the outcome of the request never reaches the UI. If the request throws, doInBackground calls showErrorMessage and returns 0, and that is the end of it.

Take a consultation with a praise count of 5 that the user has not praised. One tap shows 6 with the pressed icon and sets the praise flag in ps to true. If the praise request then fails, the user sees the error but the screen still says 6 and pressed, and ps agrees with the screen rather than with the server. The next tap flips from that wrong state, so it shows 5 and unpressed and sends another toggle. That request turns the praise on at the server, so the screen is now wrong in the other direction.

The second weakness is overlapping requests. Two quick taps send two toggles while the screen goes 5, 6, 5. If both succeed, the end state is consistent. If the first fails and the second succeeds, the server ends up praised while the screen shows it unpraised. With more than one request in flight there is no single state that a failure could be rolled back to.

So I want two things. A failed request should undo exactly the local change its tap made. While a request for a block is running, further taps on that block should be ignored. I keep the optimistic update rather than waiting for the server before changing the screen. The existing behaviour, described in the comments, is deliberately immediate, and making it wait would change how the screen feels on every tap, not only on failure.

Undoing a toggle is the same operation as doing it: flip the flag, move the count by one in the matching direction, swap the icon. The flip code is currently written out inline in each click handler. I move the praise and store versions into two small methods, togglePraise and toggleStore, on the fragment. The click handler calls the method once, and the task calls it a second time on failure. That keeps the icon resources, the count arithmetic and the flag update in one place per block.

To know whether the request failed, I do not want to read the Integer result. The task returns 0 in its catch block, but logic.store and logic.praise may well return 0 as a legitimate answer too. I cannot tell that from these lines. Instead each task gets a failed field, set to true in its catch block next to the existing showErrorMessage call. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough there. The returned value and the error reporting stay exactly as they are.

Ignoring taps needs two fragment fields, praisePending and storePending. The handler checks its block's flag first and returns if a request is still running. Otherwise it sets the flag, starts the task and toggles. The task's new onPostExecute clears the flag on both success and failure, so a block is never left locked. I keep the two blocks independent: a running store request does not block a praise tap. The two use different tasks and different parts of ps, and failing one has nothing to do with the other.

There is one interaction with reloading. handleActivityResult starts a fresh ConsultationOperationTask, and its onPostExecute seeds ps again from the server. It also installs new click listeners. If a praise request is still running when that reload lands, ps already shows whatever the server returned. A late failure that then blindly flipped the state would corrupt the fresh values.

To prevent that, I add a loadGeneration counter. It is incremented in the fetch's onPostExecute only after the null check, so a failed fetch, which leaves the old state on screen, does not count as a new load. Each PraiseTask and StoreTask takes the generation current when it is created. On failure it reverts only if the generation is unchanged. The pending flag is still cleared either way. Because reloads do not reset the pending flags, a tap that arrives after a reload but before the old request returns is ignored. That is a short, harmless wait.

The tasks gain a constructor taking the generation. They are package-private inner classes created only inside these click handlers, so nothing outside should be affected. ConsultationDetailActivity only constructs the fragment and forwards handleActivityResult, and neither of those changes.

Under the new lines, the earlier example goes like this. Count 5, not praised, one tap: the screen shows 6 pressed and praisePending is true. A second tap before the answer does nothing. If the request fails, onPostExecute sees failed, the generation matches, and togglePraise runs. The screen shows 5 with the zs_dianzan icon, the flag is false and praisePending is false again. If the request succeeds, only praisePending is cleared and the screen stays at 6 pressed.

For store the path is the same. A stored consultation with a store count of 3 goes to 2 and unstored on tap. A failure brings it back to 3 with the zs_shoucang_dj icon. The not-logged-in branch with the login dialog is untouched, and the pending flag is set only inside the logged-in branch. The click handler comments and the task doc comments now claim things that are no longer true: that the result is never read and that the screen is only ever updated by the handler. The file header describing like and store taps is also incomplete. I rewrite all of these.

A test should pin down four things: that a failed praise or store restores the count, the icon and the flag; that a successful one leaves the toggled state alone; that a second tap while a request is pending sends nothing and changes nothing; and that a failure arriving after a successful reload leaves the reloaded values untouched.

@@ -5,7 +5,9 @@
  * counters and wires the like and store blocks. ConsultationStateSetingTask marks the consultation
  * resolved and swaps the resolve controls for the resolved marker. Like and store taps update the
  * screen and the shared PSFlag at once while PraiseTask or StoreTask sends the change in the
- * background. The fetch and resolve tasks share the one progressDialog field, each creating it in
+ * background; a failed request undoes its change, and further taps on the same block are ignored
+ * until the request returns. The fetch and resolve tasks share the one progressDialog field, each
+ * creating it in
  * onPreExecute and dismissing it in onPostExecute.
  */
 package com.syronix.fragments;
@@ -72,6 +74,19 @@
 	private TextView storeCount;
 	private TextView praiseCount;
 
+	/**
+	 * True while a PraiseTask or StoreTask is running; taps on that block are ignored until it
+	 * returns, so a failure can be undone against a single known change.
+	 */
+	private boolean praisePending;
+	private boolean storePending;
+
+	/**
+	 * Counts successful loads; a like or store request only undoes its change if no reload has
+	 * replaced the state it changed.
+	 */
+	private int loadGeneration;
+
 	//标题
 	private ImageButton mBtnBack;
 	private TextView mTitleTextView;
@@ -178,6 +193,41 @@
 		}
 		super.onAttach(activity);
 
+	}
+
+	/**
+	 * Flips the local praise state: icon, count and flag. Used for the immediate update on a tap
+	 * and again to undo it when PraiseTask fails.
+	 */
+	private void togglePraise() {
+		if (ps.getPraiseFlag()) {
+			praiseButton.setBackgroundResource(R.drawable.zs_dianzan);
+			ps.setPraiseCount(ps.getPraiseCount() - 1);
+			praiseCount.setText(ps.getPraiseCount().toString());
+			ps.setPraiseFlag(false);
+		} else {
+			praiseButton.setBackgroundResource(R.drawable.zs_dianzan_dj);
+			ps.setPraiseCount(ps.getPraiseCount() + 1);
+			praiseCount.setText(ps.getPraiseCount().toString());
+			ps.setPraiseFlag(true);
+		}
+	}
+
+	/**
+	 * Flips the local store state in the same way as togglePraise.
+	 */
+	private void toggleStore() {
+		if (ps.getStoreFlag()) {
+			storeButton.setBackgroundResource(R.drawable.zs_shoucang);
+			ps.setStoreCount(ps.getStoreCount() - 1);
+			storeCount.setText(ps.getStoreCount().toString());
+			ps.setStoreFlag(false);
+		} else {
+			storeButton.setBackgroundResource(R.drawable.zs_shoucang_dj);
+			ps.setStoreCount(ps.getStoreCount() + 1);
+			storeCount.setText(ps.getStoreCount().toString());
+			ps.setStoreFlag(true);
+		}
 	}
 
 	/**
@@ -273,6 +323,9 @@
 			title.setText(result.getSubject());
 			content.setText(result.getContent());
 			dateView.setText(result.getDatetime());
+			// Each successful load starts a new generation, so a like or store request started
+			// against the previous load does not undo anything on this one.
+			loadGeneration++;
 			// The counts are shown and also copied into ps, which the click handlers below change.
 			praiseCount.setText(result.getPraiseCount().toString());
 			storeCount.setText(result.getStoreCount().toString());
@@ -291,26 +344,21 @@
 				@Override
 				public void onClick(View v) {
 					// When logged in, the request is sent and the icon and count flip at once,
-					// without waiting for PraiseTask. Example: count 5, not praised; one tap shows
-					// 6 with the pressed icon, a second tap shows 5 again.
+					// without waiting for PraiseTask; if the request fails, PraiseTask flips them
+					// back. Example: count 5, not praised; one tap shows 6 with the pressed icon,
+					// and a failed request returns it to 5. Taps while a request runs are ignored.
 					if (Global.getLoginUser() != null) {
+						if (praisePending) {
+							return;
+						}
+						praisePending = true;
 						String cid = result.getId();
-						PraiseTask praiseT = new PraiseTask();
+						PraiseTask praiseT = new PraiseTask(loadGeneration);
 						// Consultation id first, expert id second, matching params[0] and
 						// params[1] in PraiseTask.
 						praiseT.execute(cid, result.getExpertId());
 
-						if (ps.getPraiseFlag()) {
-							praiseButton.setBackgroundResource(R.drawable.zs_dianzan);
-							ps.setPraiseCount(ps.getPraiseCount() - 1);
-							praiseCount.setText(ps.getPraiseCount().toString());
-							ps.setPraiseFlag(false);
-						} else {
-							praiseButton.setBackgroundResource(R.drawable.zs_dianzan_dj);
-							ps.setPraiseCount(ps.getPraiseCount() + 1);
-							praiseCount.setText(ps.getPraiseCount().toString());
-							ps.setPraiseFlag(true);
-						}
+						togglePraise();
 					} else {
 						// Not logged in: a one-button dialog starts LoginActivity through the host
 						// activity's startActivityForResult with MyFragment.ACTION_RELOAD, so that
@@ -338,22 +386,17 @@
 			storeBlock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same toggle as praise, except StoreTask needs only the consultation id.
+					// Same toggle, undo on failure and pending check as praise, except StoreTask
+					// needs only the consultation id.
 					if (Global.getLoginUser() != null) {
+						if (storePending) {
+							return;
+						}
+						storePending = true;
 						String cid = result.getId();
-						StoreTask storeT = new StoreTask();
+						StoreTask storeT = new StoreTask(loadGeneration);
 						storeT.execute(cid);
-						if (ps.getStoreFlag()) {
-							storeButton.setBackgroundResource(R.drawable.zs_shoucang);
-							ps.setStoreCount(ps.getStoreCount() - 1);
-							storeCount.setText(ps.getStoreCount().toString());
-							ps.setStoreFlag(false);
-						} else {
-							storeButton.setBackgroundResource(R.drawable.zs_shoucang_dj);
-							ps.setStoreCount(ps.getStoreCount() + 1);
-							storeCount.setText(ps.getStoreCount().toString());
-							ps.setStoreFlag(true);
-						}
+						toggleStore();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle(getResources().getString(com.syronix.uishare.R.string.login_first));
@@ -409,10 +452,18 @@
 	}
 
 	/**
-	 * Sends the store toggle; the result from store, or 0 on failure, is not read, as the click
-	 * handler has already updated the screen.
+	 * Sends the store toggle; the result from store, or 0 on failure, is not read. The click
+	 * handler has already updated the screen; if store throws, the change is undone, unless a
+	 * reload has happened since the task started.
 	 */
 	class StoreTask extends AsyncTask<String, android.R.integer, Integer> {
+		private final int generation;
+		private boolean failed;
+
+		StoreTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result;
@@ -422,17 +473,34 @@
 				result = logic.store(cid);
 			} catch (Exception e) {
 				showErrorMessage(e.getMessage(), e);
+				failed = true;
 				result = 0;
 			}
 			return result;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			storePending = false;
+			if (failed && generation == loadGeneration) {
+				toggleStore();
+			}
+		}
 	}
 
 	/**
 	 * Sends the praise toggle with consultation and expert ids; as with StoreTask, the screen is
-	 * updated by the click handler, not from this result.
+	 * updated by the click handler, and only a failure, not the result, makes this task undo it.
 	 */
 	class PraiseTask extends AsyncTask<String, android.R.integer, Integer> {
+		private final int generation;
+		private boolean failed;
+
+		PraiseTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result;
@@ -443,9 +511,19 @@
 				result = logic.praise(cid, expertId);
 			} catch (Exception e) {
 				showErrorMessage(e.getMessage(), e);
+				failed = true;
 				result = 0;
 			}
 			return result;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			praisePending = false;
+			if (failed && generation == loadGeneration) {
+				togglePraise();
+			}
+		}
 	}
 }
